The server picker never sets up its screen when the server list can't be fetched or parses to nothing. The title stays unset, no list appears, and nothing says why. It should still show the screen with an empty list and tell the user that loading failed.

`refreshServerList` fetches the name list on a worker thread and only calls `initServerListData` when the parsed array is non-null. That method is the only path that posts `initView` to the main thread. When the unmarshal yields null, nothing else happens. When the bridge call or parsing throws, the exception is only printed. In both cases the title is never set to "Choose Location", the RecyclerView never gets a layout manager or adapter, and the user sees a blank screen with no explanation. The comment in `onCreate` already admits this.

I want one failure path that both branches share. It should run on the worker thread, reset `dataList` to a fresh empty list, and post `initView` plus a short Toast to the main thread through `kmgThread.RunOnMainThread`, which is already used this way. Resetting `dataList` matters. If `initServerListData` throws partway through, for example on a name whose lookup fails, `dataList` already holds a partial list. Showing that partial list as if it were complete would be misleading. I considered retrying automatically, but that could loop against a broken bridge with no feedback to the user. A plain notice is the smaller and more honest option, and the user can leave the screen and come back to retry. Toast needs a new import from the platform SDK.

Example: if `ChooseServerGetNameListForJava` returns a string that parses to null, today the screen stays blank with no title. After the change, the title reads "Choose Location", the list is empty, and a short "Failed to load server list" message appears. If the bridge throws, today only a stack trace is printed. After the change, the stack trace is still printed and the same empty screen and message follow. A successful fetch behaves exactly as before, because the success branch still goes through `initServerListData` unchanged.

`MainActivity` launches this screen with `startActivityForResult`. The result is still only set when a row is picked, so a failed load followed by Back still returns without RESULT_OK. The `onCreate` comment has to be rewritten, since it will no longer be true. A test should stub the bridge to return something that parses to null and check two things: the adapter is set with zero items, and no result is set.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kmgAndroid.kmgJson;
 import com.kmgAndroid.kmgString;
@@ -34,8 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_server);
-        // The view is only initialized after the list loads; if the fetch throws or parses to
-        // null, the title and list are never set up.
+        // The view is initialized after the list loads; if the fetch throws or parses to null,
+        // it is set up with an empty list and the user is told that loading failed.
         refreshServerList();
     }
 
@@ -60,12 +61,28 @@
                     String[] strings = kmgJson.UnmarshalFromString(string, String[].class);
                     if(strings != null) {
                         initServerListData(strings);
+                    }else{
+                        showLoadFailed();
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }});
+    }
+
+    // Called on the worker thread when the list cannot be loaded; drops any partial list and
+    // sets up the screen with an empty list on the main thread, telling the user.
+    private void showLoadFailed() {
+        dataList = new ArrayList<CountryCluster>();
+        kmgThread.RunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initView();
+                Toast.makeText(ChooseServerActivity.this, "Failed to load server list", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initServerListData(String[] serverNames) {
